Merging two segments or placing a split marker in the editor is final today. Once a marker is merged away, its name and exact position are lost, and placing a new one uses up another automatic number. Users should be able to step back through recent splits and merges, and forward again, getting the same markers and automatic numbering back, with nothing left selected. A bounded number of recent steps is enough. Steps must not survive anything that moves or replaces markers: deleting a segment, shifting, dragging, loading or releasing. The marker closing a recording is not undoable.

The container has two operations that change only where the recording is divided. One is add, which puts a marker between others, and the other is merge, which takes a marker out so that the following segment absorbs the one before it. Both act directly on the markers list and keep nothing of the previous state. After a merge the container no longer holds the removed marker at all.

That matters because a merge is easy to do by mistake and awkward to repair by hand. Take markers at 1000, 3000 and 6000 with autoCount at 4, and merge the one at 3000. Under the present lines markers.remove drops index 1, leaving 1000 and 6000. The only way back is to call add at 3000, which creates a fresh marker under whatever name the caller passes and, as the comment on autoCount says, raises the counter to 5. If the user had renamed the lost marker, that name has to be typed again.

With the new lines the same merge first stores the list of three markers together with autoCount 4. Calling undo puts that list back, so the positions are 1000, 3000 and 6000 again, the marker at 3000 is the same object with the same name, and the counter reads 4. A redo returns to 1000 and 6000. The merge itself gives the same result as before.

I store whole states rather than inverse operations. An inverse for add would have to find and remove a marker, and an inverse for merge would have to insert one at the right index, with redo needing both the other way round. A state is a copy of the list plus the counter, and one restoring method serves both directions. The copy is shallow, so a step costs a list of references. I still cap the history at 30 steps, because a long editing session has no natural end and nobody steps back that far.

A shallow copy has a condition attached: the markers in it are shared with the live list, and a marker that is out of the live list does not follow later moves. So a stored state is only valid while no position changes. This is the main point of the design, and it decides which operations record a step and which throw the steps away.

Deleting a segment is the clearest case for throwing them away. The comment in merge says that remove, unlike merge, shifts the later markers, and the audio is probably cut along with it. If a merged marker from before the deletion came back, it would carry a position from the old timeline. So remove clears the history at the top, before its early branches, which means deleting the last segment clears it too. Both changeMarkerPosition methods clear it for the same reason once they have replaced the list. The editor calls the four-argument one with an insertion start and end, so the stored positions are out of date from that moment.

updateEndData needs slightly more care. A drag that really moves a marker has to clear the history, because another marker brought back afterwards could land on the wrong side of the dragged one or right next to it. A touch that ends where it began changes nothing, though, and selecting a marker probably involves just such touches. So I compare both the position and the X coordinate with the current values, and clear only when one of them differs. For a marker at 3000 with X 120.0, an update to the same pair keeps the steps, while an update to 3200 drops them. The values written are the ones passed in either way.

I considered making drags undoable as well, since a user could expect that. It would mean storing positions per marker instead of references, and telling one finished drag apart from the many small updates it is probably made of. That is a different feature with its own questions, and clearing is the honest behaviour until someone wants it.

In add, not every marker is a split. The call can also place a marker exactly at totalDuration, and that one closes the recording. Undoing it would leave audio with no marker at its end, so in that case I clear the history instead of recording. Any other accepted position records a step before appendMarker runs, so the stored counter is the value from before the increment. The recording happens after the canPlaceMarkerAt check, so a refused marker leaves both undo and redo as they were.

The counter belongs in the step because the editor builds its labels from getAutoCountValue. If undo left it raised, taking back a split and placing another would skip a number. With it restored, a split that took the counter from 2 to 3 puts it back to 2 when undone, and redo brings 3 back. A fresh add or merge after an undo empties the redo side, so a number cannot be claimed by a new marker and then return with an old one. The field comment has to mention this, since synchronizeData is no longer the only thing that can set the value.

Selection is the subtle part. The isSelected flag sits on the marker itself, so a marker taken out by undo while selected would keep its flag, and could come back through redo when another marker is already selected. Restoring therefore calls selectMarker(-1) first, while the selected marker is still in the list. The visible effect is that nothing is selected after an undo or redo. The editor may hold its own reference to a selected marker, and whatever wires up the buttons has to refresh that.

One edge remains that I accept. Names live on the shared marker objects, so a rename survives undo, which is what I want. It also means that another marker could be renamed to the name of one that has been merged away, and an undo then gives two markers with that name. The container does not refuse this in add either, which checks only the position, and the editor asks hasSameName itself before a rename. Refusing an undo because of a name would surprise the user more than the duplicate does.

Loading and releasing both empty the list, so both clear the history. Without that, an undo after synchronizeData would bring markers of the previous project into the new one. Undo and redo return a boolean like add does, false when there is nothing to do, and two small queries let the editor enable or disable its buttons. Restoring ends with refreshMarkerIndices, because indices and types describe the list as it was before the step. I still want to check in the editor that every operation changing the audio goes through one of the clearing methods; the ones I know of do.

A test should pin down the round trip first: markers at 1000, 3000 and 6000, merge the middle one, undo, and expect the same object at index 1 with its name and the old counter; redo, and expect two markers. It should then check that undo returns false after a deletion, a shift, a real drag, a load and a release, but true after an update to unchanged coordinates. Two more cases are worth having: a marker at totalDuration in an empty container offers no undo, and after 31 splits exactly 30 can be taken back. Undoing a selected split and redoing it should leave getSelectedMarker null.

@@ -4,22 +4,39 @@
 
 import com.naver.audioeditor.data.MarkerDrawData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Keeps markers sorted by endPosition. After each add, remove, merge or load, the indices and the
- * FIRST/SPLIT/LAST types are recomputed.
+ * Keeps markers sorted by endPosition. After each add, remove, merge, undo, redo or load, the
+ * indices and the FIRST/SPLIT/LAST types are recomputed.
  */
 public class MarkerContainer {
 
     /**
+     * Undo steps kept at most. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
      * Starts at 1 and goes up once for each added marker that is not at totalDuration.
-     * synchronizeData() can overwrite it.
+     * synchronizeData() can overwrite it, and undo() and redo() set it back to the value it had
+     * in the restored state.
      */
     private int autoCount = 1;
+    /**
+     * States from before each undoable add or merge, latest first. Only valid while no marker
+     * changes its position.
+     */
+    private final Deque<HistoryStep> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo(), latest first
+     */
+    private final Deque<HistoryStep> redoSteps = new ArrayDeque<>();
     /**
      * Editor totalDuration
      */
@@ -136,6 +153,9 @@
      * @param markerData
      */
     public void remove(@NonNull MarkerDrawData markerData) {
+
+        // The later markers move, so positions kept in the undo steps no longer fit.
+        clearHistory();
 
         float deletedEndPositionX = 0;
         int deletedEndPosition = 0;
@@ -191,6 +211,8 @@
      */
     public void merge(@NonNull MarkerDrawData markerData) {
         if (markers.size() > markerData.getIndex()) {
+            recordStep();
+
             // Unlike remove(), later markers are not shifted, so the following segment absorbs the
             // removed one.
             markers.remove(markerData.getIndex());
@@ -271,6 +293,8 @@
         }
 
         markers = result;
+
+        clearHistory();
     }
 
     /**
@@ -298,6 +322,7 @@
 
         markers = result;
 
+        clearHistory();
     }
 
     /**
@@ -364,6 +389,14 @@
             return false;
         }
 
+        // A marker at totalDuration closes the recording instead of splitting it, so it cannot be
+        // undone. Any other marker is one undo step.
+        if (endPosition == totalDuration) {
+            clearHistory();
+        } else {
+            recordStep();
+        }
+
         appendMarker(markerName, endPosition, endPositionX, isSelect); // 마커를 넣는다.
 
         // The new marker is appended and then sorted into place. Re-indexing has to come after the
@@ -487,11 +520,13 @@
     //--------------------------------------------------------------------------------------------
     public void release() {
         markers.clear();
+        clearHistory();
     }
 
     public void synchronizeData(List<MarkerData> loadMarkerData, int autoCount) {
 
         markers.clear();
+        clearHistory();
 
         for (MarkerData data : loadMarkerData) {
             MarkerDrawData markerDrawData = new MarkerDrawData(data);
@@ -507,7 +542,100 @@
     public void updateEndData(int index, int endPo, float endPX) {
         // Neither re-sorts nor re-indexes. The new position must keep the list ordered by
         // endPosition.
-        markers.get(index).setEndData(endPo, endPX);
+        MarkerDrawData target = markers.get(index);
+
+        // An update that leaves the marker where it was keeps the undo steps.
+        if (target.getEndPosition() != endPo || target.getEndPositionX() != endPX) {
+            clearHistory();
+        }
+
+        target.setEndData(endPo, endPX);
+    }
+
+    // 실행 취소, 다시 실행에 대한 메서드
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * @return 실행 취소할 수 있는 작업이 있는지 여부
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * @return 다시 실행할 수 있는 작업이 있는지 여부
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * 마지막 마커 추가 또는 합치기를 취소한다. 선택된 마커는 해제된다.
+     *
+     * @return 취소 여부
+     */
+    public boolean undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * 마지막으로 취소한 작업을 다시 실행한다. 선택된 마커는 해제된다.
+     *
+     * @return 다시 실행 여부
+     */
+    public boolean redo() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
+    private boolean restoreStep(Deque<HistoryStep> from, Deque<HistoryStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        // The selected flag lives on the marker, so it is cleared before the marker can leave the
+        // list. Otherwise it could come back selected next to another selected marker.
+        selectMarker(-1);
+
+        to.push(new HistoryStep(markers, autoCount));
+
+        HistoryStep step = from.pop();
+        markers = step.markers;
+        autoCount = step.autoCount;
+
+        refreshMarkerIndices();
+
+        return true;
+    }
+
+    /**
+     * Has to be called before the list or autoCount changes.
+     */
+    private void recordStep() {
+        undoSteps.push(new HistoryStep(markers, autoCount));
+        redoSteps.clear();
+
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * One state of the container. The list is a copy, the marker objects in it are shared.
+     */
+    private static class HistoryStep {
+
+        private final List<MarkerDrawData> markers;
+        private final int autoCount;
+
+        private HistoryStep(List<MarkerDrawData> markers, int autoCount) {
+            this.markers = new ArrayList<>(markers);
+            this.autoCount = autoCount;
+        }
     }
 
 
